In the product-entry form, tapping the value area of some picker fields does nothing. The region, brand category and priced attribute fields react there, the last only once a price is saved. Date, category, rich-text and other attribute fields react only when the tap lands elsewhere on the row. Any field that opens a screen or dialog should open it from the value text as well as from the row. What each field type opens, and where its value is stored, should be stated once instead of repeated. Screens, extras, request codes and stored values must stay as they are.

The row's own click listener on ll_items is the complete list of what a tap on the generic row can open: select_category and bland_category go to the category picker, date_time to the date dialog, select_regions to the wheel dialog, rich_text to the rich-text screen and href to the attribute screen. The widgets inside the row do not share that list. Each has its own listener where somebody wrote one, and none where nobody did.

That matters because et_name is an EditText. On the platform an EditText is clickable by default, and setFocusable(false) does not change that. A clickable child consumes the tap even when it has no listener, so the ll_items listener never runs. The layout could in principle turn clickable off for this view, which still has to be checked, but the separate et_name listener in the region block suggests the tap does not reach the row by itself.

So region fields answer on the value text because they have a copy of the wheel dialog code there. An href field whose first child is intention_price answers there too, but its listener sits inside the check that the child's value list has something in it. An attribute field with no price yet, the one the user most needs to open, is probably dead on its value text. Date, plain category and rich-text fields get no et_name listener in any of these blocks.

The copies are the second half of the problem. The category Intent with its three extras and code 10001 exists for tv_short_title and again for the row. The attribute Intent with its four extras and code 10004 exists twice. The region dialog exists twice, callback included. Mending the dead taps by writing a third and fourth copy would make this worse, so I want one description of what a field opens and have every tappable widget use it.

I put that description in openField, which takes the item and its row position and branches on the type in the same order as the row listener does now. Each branch calls a small method holding the body that the row listener has today. In convert I create a single openListener right after position is captured, and it calls openField with the same final item and position the anonymous listeners capture today.

The value text gets openListener in the branch that already hides et_name and makes it unfocusable, which is the branch for every type other than edit_text. I considered a helper that names the types with something to open and attaching only for those. That would be a second list of types to keep in step with openField. Attaching for the whole branch is simpler, and a type openField does not know falls through its conditions and does nothing. The one side effect is that the system may play its click sound on such a field.

Another way would be to make et_name unclickable for picker fields so that the tap falls through to ll_items. It is shorter, but it relies on how the platform passes touches between nested views and on the layout keeping the value text inside the row container. An explicit listener follows what the region block already does, and it is easier to read in the binding code.

Take a date_time field whose first value is "60", tapped on the shown date. With the present lines nothing in convert gives et_name a listener for that type, so the tap ends in the EditText and no dialog appears. With the new lines openListener runs, openField matches date_time, and openDateDialog builds the DateTimeDialog, shows it and saves the row in changeposition. If the user picks a time of 90500 milliseconds, onDateSet stores "90" in both versions, because it still divides by 1000 and drops the rest.

Now take an href field whose first child is intention_price with an empty value list. Today the size check fails, so neither the text nor the listener is set, and only a tap elsewhere on the row starts ActivityProductAttributeSet. Afterwards the value text stays blank just the same, but tapping it starts that screen with productlist, productname, product_position and product_position0 and request code 10004. With a saved value the text and its dark colour are set exactly as before. For the brand category label I move the listener out of the null check, so it no longer depends on the field having a value list.

Rich text keeps its conditions. The row listener opens the screen only when the value list exists, is not empty and does not start with the string "null". I turn that into an early return with the same three tests, so such a field still opens nothing from either place. Whether an empty rich-text field ought to be openable is a separate question about what that screen accepts, and I leave it alone.

The storage side has the same kind of repetition. The chain from ActivityAddProduct.mEntity through the section group and row to its value list is written out in both text watchers, several times in each region callback and twice in onDateSet. I gather it in fieldValues, which takes the row position. It resolves the list on every call and holds nothing, so each watcher and each callback still looks at mEntity when the event happens, as now.

fieldValues returns a raw List because setValueAt already takes one and the existing code reads elements through toString(). For the two log calls that pass an element on its own I call toString(), which works whatever the element type is declared as; both elements have just been set to strings. In onDateSet I keep set(0, ...) and do not switch to setValueAt, since padding an empty list there would be a change nobody asks for and the method's comment describes the present rule.

The adapter is built in the product adapter with a context, the section list, the category list and the holder's layout position as the group index. The constructor is not touched, so that call goes on as before. The receiving activity presumably matches on 10001 and 10004 and reads both positions, so I copy codes, extra names and their contents unchanged. The comments that say the attribute tap depends on a saved value, and that the region field has its own click listener, become untrue, so I reword them.

Tests should bind one row per type and click both ll_items and et_name, checking that each pair starts the same Intent or dialog. The cases worth pinning are date_time, select_category and an intention_price href with no saved value, since those are among the ones that gain a reaction. An edit_text row should still take focus and write its text to element 0, and a rich_text row with an empty list should start nothing. A region choice on an empty list should still leave the ids at index 0 and the joined names at index 1.

@@ -6,7 +6,8 @@
  * and row position; image lists and the agreement checkbox write to the bound item itself.
  * Category, attribute and rich-text edits are handed to other activities, which receive both
  * positions so the result can be put back in the right field; category and attribute screens are
- * started for result with request codes 10001 and 10004.
+ * started for result with request codes 10001 and 10004. What a tap opens is decided by type in
+ * openField alone, for the row and for the value text inside it.
  */
 package com.adapter;
 
@@ -132,6 +133,15 @@
         // index into mEntity.
         final int  position=helper.getLayoutPosition();
 
+        // Shared by the row, the value text and the category label, so a field opens the same
+        // screen or dialog wherever it is tapped.
+        final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openField(item, position);
+            }
+        };
+
         // A textarea uses the multi-line editFeedback instead of et_name; its saved text is the
         // first element of the value list.
         if (item.getType().equals("textarea")){
@@ -215,6 +225,9 @@
             iv_arrows.setVisibility(View.VISIBLE);
             et_name.setVisibility(View.GONE);
             et_name.setFocusable(false);
+            // An EditText keeps taps to itself even when it is not focusable, so the value text
+            // needs the row's listener too.
+            et_name.setOnClickListener(openListener);
         }
         // A property field is shown read-only; it is disabled whenever the value list exists, even
         // when the list is empty.
@@ -244,27 +257,16 @@
                     tv_short_title.setTextColor(ContextCompat.getColor(mContext,R.color.app_text_dark));
                     tv_short_title.setText(item.getValue().get(1).toString());
                 }
-                // Tapping the label opens the same category picker as a tap on the whole row, with
-                // request code 10001.
-                tv_short_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ActivityAddProduCtselectCategory.class);
-                        intent.putExtra("select_category", new Gson().toJson(catefory));
-                        intent.putExtra("product_position", position);
-                        intent.putExtra("product_position0", mPosition);
-                        mActivity.startActivityForResult(intent,10001);
-                    }
-                });
-            }
+            }
+            // Tapping the label opens the same category picker as a tap on the whole row.
+            tv_short_title.setOnClickListener(openListener);
         }else{
             tv_short_title.setVisibility(View.GONE);
             et_name.setVisibility(View.VISIBLE);
         }
         if (item.getType().equals("href")){
-            // An href field whose first child is intention_price shows that child's first value
-            // and opens the attribute screen on tap; the tap handler is set only when that child
-            // has a saved value.
+            // An href field whose first child is intention_price shows that child's first value;
+            // a tap opens the attribute screen whether or not a value is saved yet.
             if (item.getChild().size()>0&&item.getChild().get(0).getName().equals("intention_price")){
                 et_name.setVisibility(View.VISIBLE);
                 if (item.getChild().get(0).getValue().size()>0){
@@ -272,18 +274,6 @@
                         et_name.setTextColor(ContextCompat.getColor(mContext,R.color.app_text_dark));
                         et_name.setText(item.getChild().get(0).getValue().get(0).toString());
                     }
-                    et_name.setFocusable(false);
-                    et_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ActivityProductAttributeSet.class);
-                            intent.putExtra("productlist", new Gson().toJson(item.getChild()));
-                            intent.putExtra("productname", item.getTitle().toString());
-                            intent.putExtra("product_position", position);
-                            intent.putExtra("product_position0", mPosition);
-                            mActivity.startActivityForResult(intent,10004);
-                        }
-                    });
                 }
             }
         }
@@ -296,33 +286,9 @@
             if (item.getValue().size()==2){
                 et_name.setText(item.getValue().get(1).toString());
             }
-            // The field is not focusable, so a tap reaches the click listener and opens the wheel
-            // dialog instead of the keyboard.
+            // The field is not focusable, so a tap opens the wheel dialog through openField
+            // instead of the keyboard.
             et_name.setFocusable(false);
-            et_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMyWheelDialog = new MyWheelDialog(mContext, DialogStyle.NORMAL, LoadStyle.ALL, false, new OnWheelClickListener() {
-                        @Override
-                        public void onOkClick(Address address) {
-                            // setValueAt pads a short list with "" first, so an empty list becomes
-                            // ["", ""] before the ids go to index 0 and the names to index 1.
-                            setValueAt(ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue(), 0, address.getProvinceID()+","+address.getCityID()+","+address.getCountryID());
-                            setValueAt(ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue(), 1, address.getProvinceName()+address.getCityName()+address.getCountryName());
-                            Loger.e("66----"+ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue().get(0));
-                            Loger.e(ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue().get(1));
-                            // Rebinding every row makes the rows re-read their values, so the
-                            // chosen region name can appear.
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                        }
-                    });
-                    mMyWheelDialog.show();
-                }
-            });
         }
         // A date is stored as a string of Unix seconds in value[0]; an empty string means no date
         // yet and leaves the field blank.
@@ -420,7 +386,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (item.getType().equals("edit_text")) {
-                    setValueAt(ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue(), 0, editable.toString());
+                    setValueAt(fieldValues(position), 0, editable.toString());
                 }
             }
         });
@@ -438,69 +404,108 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (item.getType().equals("textarea")) {
-                    setValueAt(ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue(), 0, editable.toString());
+                    setValueAt(fieldValues(position), 0, editable.toString());
                 }
             }
         });
-        // A tap on the generic row chooses its action by type; types not listed here do nothing on
-        // tap.
-        ll_items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               if (item.getType().equals("select_category")||item.getType().equals("bland_category")){
-                 //产品品类选择
-                   Intent intent = new Intent(mContext, ActivityAddProduCtselectCategory.class);
-                   intent.putExtra("select_category", new Gson().toJson(catefory));
-                   intent.putExtra("product_position", position);
-                   intent.putExtra("product_position0", mPosition);
-                   mActivity.startActivityForResult(intent,10001);
-               }else if (item.getType().equals("date_time")){
-//                   日期时间选择
-                   dateTimeDialog = new DateTimeDialog(mContext,null, AddProductItemAdapter.this);
-                   dateTimeDialog.hideOrShow();
-                   changeposition= position;
-               }else if (item.getType().equals("select_regions")){
-                   //地址选择
-                   mMyWheelDialog = new MyWheelDialog(mContext, DialogStyle.NORMAL, LoadStyle.ALL, false, new OnWheelClickListener() {
-                       @Override
-                       public void onOkClick(Address address) {
-                           setValueAt(ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue(), 0, address.getProvinceID()+","+address.getCityID()+","+address.getCountryID());
-                           setValueAt(ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue(), 1, address.getProvinceName()+address.getCityName()+address.getCountryName());
-                           Loger.e("66----"+ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue().get(0));
-                           Loger.e(ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue().get(1));
-                           notifyDataSetChanged();
-                       }
-                       @Override
-                       public void onCancelClick() {
-                       }
-                   });
-                   mMyWheelDialog.show();
-               }else if (item.getType().equals("rich_text")){
-//                    富文本编辑
-                   if (item.getValue()!=null&&item.getValue().size()>0){
-                       if (!item.getValue().get(0).toString().equals("null")){
-                           Bundle bundle=new Bundle();
-                           bundle.putString("imgtv",item.getValue().get(0).toString());
-                           bundle.putInt("product_position0", mPosition);
-                           bundle.putInt("product_position", position);
-                           CommonUntil.StartActivity(mContext, ActivityProductImageViewText.class,bundle);
-                       }
-                   }
-               }else if (item.getType().equals("href")){
-                   // Same attribute screen and request code 10004 as the et_name tap on an
-                   // intention_price href, but here for any href row.
-                   Intent intent = new Intent(mContext, ActivityProductAttributeSet.class);
-                   intent.putExtra("productlist", new Gson().toJson(item.getChild()));
-                   intent.putExtra("productname", item.getTitle().toString());
-                   intent.putExtra("product_position", position);
-                   intent.putExtra("product_position0", mPosition);
-                   mActivity.startActivityForResult(intent,10004);
-               }
-
+        ll_items.setOnClickListener(openListener);
+
+    }
+
+    /**
+     * Opens the screen or dialog that belongs to the field's type; types not listed here do
+     * nothing on tap.
+     */
+    private void openField(AddProductEntity.ListBean.SectionBean item, int position) {
+        String type = item.getType();
+        if (type.equals("select_category")||type.equals("bland_category")){
+            //产品品类选择
+            openCategoryPicker(position);
+        }else if (type.equals("date_time")){
+            //日期时间选择
+            openDateDialog(position);
+        }else if (type.equals("select_regions")){
+            //地址选择
+            openRegionDialog(position);
+        }else if (type.equals("rich_text")){
+            //富文本编辑
+            openRichText(item, position);
+        }else if (type.equals("href")){
+            openAttributeScreen(item, position);
+        }
+    }
+
+    private void openCategoryPicker(int position) {
+        Intent intent = new Intent(mContext, ActivityAddProduCtselectCategory.class);
+        intent.putExtra("select_category", new Gson().toJson(catefory));
+        intent.putExtra("product_position", position);
+        intent.putExtra("product_position0", mPosition);
+        mActivity.startActivityForResult(intent,10001);
+    }
+
+    /**
+     * The picked time comes back through onDateSet, which finds the row by changeposition.
+     */
+    private void openDateDialog(int position) {
+        dateTimeDialog = new DateTimeDialog(mContext,null, this);
+        dateTimeDialog.hideOrShow();
+        changeposition= position;
+    }
+
+    @SuppressWarnings({"RawUseOfParameterizedType", "unchecked"})
+    private void openRegionDialog(final int position) {
+        mMyWheelDialog = new MyWheelDialog(mContext, DialogStyle.NORMAL, LoadStyle.ALL, false, new OnWheelClickListener() {
+            @Override
+            public void onOkClick(Address address) {
+                // setValueAt pads a short list with "" first, so an empty list ends up with the
+                // ids at index 0 and the names at index 1.
+                List values = fieldValues(position);
+                setValueAt(values, 0, address.getProvinceID()+","+address.getCityID()+","+address.getCountryID());
+                setValueAt(values, 1, address.getProvinceName()+address.getCityName()+address.getCountryName());
+                Loger.e("66----"+values.get(0));
+                Loger.e(values.get(1).toString());
+                // Rebinding every row makes the rows re-read their values, so the chosen region
+                // name can appear.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelClick() {
             }
         });
-
+        mMyWheelDialog.show();
+    }
+
+    /**
+     * Opens nothing when the field has no value or its first value is the string "null".
+     */
+    private void openRichText(AddProductEntity.ListBean.SectionBean item, int position) {
+        if (item.getValue()==null||item.getValue().size()==0||item.getValue().get(0).toString().equals("null")){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("imgtv",item.getValue().get(0).toString());
+        bundle.putInt("product_position0", mPosition);
+        bundle.putInt("product_position", position);
+        CommonUntil.StartActivity(mContext, ActivityProductImageViewText.class,bundle);
+    }
+
+    private void openAttributeScreen(AddProductEntity.ListBean.SectionBean item, int position) {
+        Intent intent = new Intent(mContext, ActivityProductAttributeSet.class);
+        intent.putExtra("productlist", new Gson().toJson(item.getChild()));
+        intent.putExtra("productname", item.getTitle().toString());
+        intent.putExtra("product_position", position);
+        intent.putExtra("product_position0", mPosition);
+        mActivity.startActivityForResult(intent,10004);
+    }
+
+    /**
+     * The value list in mEntity that belongs to a row of this adapter's group. It is looked up on
+     * every call, so a write always goes to the current mEntity.
+     */
+    @SuppressWarnings("RawUseOfParameterizedType")
+    private List fieldValues(int position) {
+        return ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue();
     }
 
     /**
@@ -523,9 +528,10 @@
      */
     @Override
     public void onDateSet(Date date) {
-        ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(changeposition).getValue().set(0,(date.getTime())/1000+"");
+        List values = fieldValues(changeposition);
+        values.set(0,(date.getTime())/1000+"");
         Loger.e(date.getTime()+"----0-0-0");
-        Loger.e(ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(changeposition).getValue().get(0));
+        Loger.e(values.get(0).toString());
         notifyDataSetChanged();
     }
 
